When the product work order detail layout does not match its binding, binding fails at the first absent view and names only that one. A layout that has lost several ids after a rework, or lost both a listed view and the sale-info include, then has to be fixed and rerun once per missing view before the screen opens. Binding should report every required view that is absent, the include among them, in a single failure. When exactly one view is missing, the message should stay word for word what it is today.

The bind method walks the IDS table in order, calls ViewBindings.findChildViewById for each entry and stores the result in a slot of the views array. As soon as one lookup returns null it throws the exception built by missing, which names that one resource. Only when all of IDS is found does it look for the included sale-info root under R.id.includedBinding, and a miss there throws in the same way. The comments in bind state this outright: the first absent id in IDS order is the only one named, and a layout missing both a listed view and the include reports the listed view.

For a binding that someone keeps in step with the layout by hand, this matters. The header says any view that is added, removed or reordered must be changed in the IDS entry, the array slot and the constructor cast together. When a layout rework renames or drops several ids, the first failed bind hides the rest. Each fix exposes the next missing view, one at a time. Nothing stops bind from finishing every lookup first, because the lookups have no side effects and the array slots are only read later by the constructor.

So I want bind to keep looking after a miss, gather every absent id, and throw once at the end if the list is not empty. The include lookup joins the same list and comes last, so its position in the message matches its position in the lookup order. The constructor and WorkOrderSaleInfoBinding.bind must still run only when nothing is missing. The throw therefore stays ahead of the return, and the cast-by-slot logic in the constructor never sees a null slot. The non-null promise on the fields stays true for that reason.

The other approach the code suggests is to build a StringBuilder of names inside the loop as each miss appears. I prefer to collect the raw int ids in a List<Integer> and resolve names only when the exception is built. That keeps getResourceName calls off the success path entirely, exactly as today, where missing is only reached on failure. It also keeps all message wording inside the helper family at the bottom of the class. The loop stays as plain as it is now. It needs java.util.ArrayList and java.util.List, both from the standard library, so the import block gains those two lines.

Compatibility of the message matters because the exception text is what a developer reads in a crash. It may also be matched somewhere, probably only by eye. The existing single-id helper keeps its exact text, "Missing required view with ID: " concatenated with the full resource name. The new list overload delegates to it when the list holds exactly one id. So every layout that fails today with a single missing view gets the same NullPointerException with the same message. Only the case of two or more misses changes, and it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". It is still a NullPointerException, so anything catching that type behaves the same.

Here is an example. Take a layout that lacks tvPass and webView2 but has everything else. Today the loop reaches tvPass at slot 77, finds nothing and throws "Missing required view with ID: package:id/tvPass". webView2 at slot 81 is never looked up. With the new lines, both lookups run. The list holds the ids of tvPass and webView2 in that order, the include is found, and the thrown message reads "Missing required views with IDs: package:id/tvPass, package:id/webView2".

A second example is a layout that lacks only imageView1 and the include. Today the exception names imageView1 alone, as the comment promises. With the change the list is imageView1 then includedBinding, and the message names both, include last. A layout missing only the include still yields the exact current message naming includedBinding, through the single-id path.

The ordering guarantee needs stating in the comments, because the comment above the include check describes the old precedence and becomes false. I replace it with a comment saying the include is collected after the IDS entries. I also add one before the throw explaining that nothing is cast or bound until every lookup has succeeded. The comment on the includedBinding field says bind finds the included root only after all IDS lookups have succeeded. That is no longer true of the lookup itself, though it stays true of the WorkOrderSaleInfoBinding.bind call. I reword it to say the lookup runs with the others and the wrapping happens only when nothing is missing.

The class header describes bind's pass over IDS and then the include. I add a sentence saying that absent views are all reported together in one exception. A maintainer reading the three-places rule at the top then knows that a mismatched layout shows the full gap at once. The bind javadoc gets the same point in one line, next to its note about findChildViewById skipping the root itself.

Some edge cases. An empty list never reaches the helper, because bind checks isEmpty first, so the overload does not need to handle zero ids. The single-element branch has to use ids.get(0) and pass it to the int overload. Unboxing the Integer is safe there, since the list only ever holds values read from IDS or R.id.includedBinding. Type mismatches are untouched: a view of the wrong type is still found, is not reported as missing, and still throws ClassCastException in the constructor, as that constructor's comment says. Failures inside WorkOrderSaleInfoBinding.bind still propagate from the return statement as before. inflate and the activity that passes SrmLayoutBinding3::inflate to its base class are unaffected, because no signature or public name changes.

The cost on the success path is one empty ArrayList per bind, which is negligible next to 83 view lookups. On the failure path the message grows with the number of misses. That is the point of the change, and a fully wrong root could list all 83 names. That is long but accurate, and far more useful than one name.

A test should pin down four things. A layout missing exactly one listed view must produce the unchanged single-view message. A layout missing two listed views must name both in IDS order, with the plural prefix. A layout missing a listed view and the include must name the include last. A complete layout must still bind with every field set and the included binding wrapped. One more check is useful: a layout with a wrongly typed view and no missing ids must still throw ClassCastException, not NullPointerException.

@@ -3,7 +3,9 @@
  * one pass. inflate creates the layout and hands its root to bind. bind looks up each id in the
  * IDS table, in table order, and stores the results in an array. It then finds and binds the
  * included sale-info panel, and only after that calls the private constructor, which casts each
- * array slot to its field's type. The slot index ties three places together: the IDS entry, the
+ * array slot to its field's type. Every lookup runs before bind fails, so a layout that lacks
+ * several views, the include among them, is reported by one exception naming all of them. Each
+ * slot index ties three places together: the IDS entry, the
  * array position and the constructor's cast. A view that is added, removed or reordered must
  * therefore be changed in all three at once, and after construction the fields never change.
  */
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
 import com.zenveno.fcmall.srm.R;
 
@@ -303,9 +308,9 @@
   public final WebView webView2;
 
   /**
-   * Not part of IDS or the view array. bind finds the included root under R.id.includedBinding and
-   * wraps it with WorkOrderSaleInfoBinding.bind, and does so only after all IDS lookups have
-   * succeeded.
+   * Not part of IDS or the view array. bind looks up the included root under R.id.includedBinding
+   * after the IDS entries and wraps it with WorkOrderSaleInfoBinding.bind only when no required
+   * view, the include included, is missing.
    */
   @NonNull
   public final WorkOrderSaleInfoBinding includedBinding;
@@ -530,24 +535,31 @@
 
   /**
    * Also binds a view tree created elsewhere. Lookups run through the root's descendants with
-   * ViewBindings.findChildViewById, so the root itself never matches an id.
+   * ViewBindings.findChildViewById, so the root itself never matches an id. Every lookup runs
+   * before anything fails, so a broken layout is reported in full by one exception.
    */
   @NonNull
   public static SrmLayoutBinding3 bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
+    // Absent ids are collected in IDS order instead of stopping at the first, so the message names
+    // every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < IDS.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      // Stops at the first absent id in IDS order, so the message names only that one even when
-      // several views are missing.
       if (views[i] == null) {
-        throw missing(rootView, IDS[i]);
+        missingIds.add(IDS[i]);
       }
     }
-    // Checked after every IDS entry, so a layout missing both a listed view and the include
-    // reports the listed view.
+    // Collected after every IDS entry, so a layout missing both a listed view and the include
+    // reports both, the include last.
     View included = ViewBindings.findChildViewById(rootView, R.id.includedBinding);
     if (included == null) {
-      throw missing(rootView, R.id.includedBinding);
+      missingIds.add(R.id.includedBinding);
+    }
+    // Nothing is cast or bound until every lookup has succeeded, so a partial layout never reaches
+    // the constructor or WorkOrderSaleInfoBinding.bind.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The included panel is bound from its own root, and any failure inside
     // WorkOrderSaleInfoBinding.bind propagates from here.
@@ -555,9 +567,28 @@
   }
 
   /**
+   * Builds the error for all absent ids, in the order bind found them missing. A single id gives
+   * exactly the message of the single-id overload; two or more give "Missing required views with
+   * IDs: " followed by their full resource names joined with ", ". ids must not be empty.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return missing(rootView, ids.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Returns the error instead of throwing it, so each call site reads throw missing(...) and Java
    * sees that path end. The message carries the full resource name from getResourceName, in the
-   * form package:id/name.
+   * form package:id/name. Used when exactly one required view is absent.
    */
   private static NullPointerException missing(View rootView, int id) {
     String name = rootView.getResources().getResourceName(id);
